While the server reports the player as moving, possession steering holds forward input at full strength and keeps sprinting until the lease ends, however close the player is to the waypoint. Near the waypoint the yaw stops tracking, but the player keeps walking. So a possessed player runs past the waypoint, turns around, and overshoots again, jittering back and forth instead of settling. Steering should come to rest once the player reaches the waypoint and slow down on the last stretch of the approach. Far from the waypoint, movement should stay exactly as it is now.

In `applyMovement` the forward input comes only from the `moving` flag. `f_108567_` is 1.0 whenever `moving` is true, `f_108568_` mirrors that flag, and sprint at the end is `moving && sprint`. The horizontal offset to the waypoint is worked out only after the input has been written, and it feeds only the yaw and pitch. The yaw update is skipped once the squared horizontal offset is 0.0025 or less, which is 0.05 blocks, so the view does not spin on top of the waypoint.

Together these cause a problem. When the player stands within 0.05 blocks of the waypoint, forward is still 1.0 and the facing no longer changes, so the player walks straight past. A tick later the offset is above 0.05 again and the yaw swings back by 72% of the turn. The player walks back, passes the point again, and repeats this until the server sends a new waypoint or the lease ends. Sprinting makes it worse, because a sprinting player moves far more than 0.05 blocks per tick and can never land inside that radius.

My fix is to make the forward input depend on the horizontal distance. I name two radii. `ARRIVAL_RADIUS` is 0.05 and takes over from the literal 0.0025 in the yaw check, so the point where the player stops walking is the same point where yaw stops tracking. `SLOWDOWN_RADIUS` is 1.0 block. A small helper, `arrivalScale`, returns 0 at or inside the arrival radius and 1 at or beyond the slowdown radius. Between them it ramps linearly from 0.3 to 1.0. The floor of 0.3 is there because a plain linear ramp would give a vanishing input just outside the arrival radius, and the player would creep toward the point and might stall short of it. Sprinting is also allowed only beyond the slowdown radius, so the last block is walked.

I could have stopped forward input inside the arrival radius and done nothing else, but sprint momentum would still carry the player well past a 0.05 block target. I also considered zeroing `moving` itself on arrival. That would change the camera target, because `eyeY` switches to the bare waypoint height when not moving, and it would overwrite state the server set. The server decides whether the player should be moving; the client only decides how hard to press forward near the goal. So `moving` stays untouched and keeps controlling the gaze and the jump rule.

To do this, `offsetX`, `offsetZ` and `horizontalDistance` are computed right after `event.getInput()` and before the input fields are set. `f_108568_` becomes "forward is above zero", so the up key is reported released once the player has arrived. The yaw check changes from the squared comparison to `horizontalDistance > ARRIVAL_RADIUS`, which gives the same result because the square root is monotonic. Its comment is reworded, since the "0.05 squared" explanation no longer fits. The jump condition stays as it is. It still needs `moving` and ground contact, so jumping onto a raised waypoint while standing almost under it behaves the same.

Here are two examples with `moving` and `sprint` both true. At 3 blocks of horizontal distance, the old and new code agree: forward 1.0, up pressed, sprinting. At 0.5 blocks, the old code gives forward 1.0 with sprint. The new code gives (0.5 − 0.05) / 0.95 ≈ 0.474, so forward is about 0.3 + 0.7 × 0.474 ≈ 0.63, and there is no sprint. At 0.03 blocks, the old code still pushes forward at 1.0 and sprints. The new code gives forward 0 and up released, and yaw is frozen as before. When `moving` is false nothing changes: forward is 0 and sprint is off.

Edge cases: a horizontal distance of exactly 0.05 counts as arrived in both the helper and the yaw check, and exactly 1.0 counts as full speed. Zero distance, with the player exactly on the point, returns 0 without dividing by anything. The divisor is the difference of two constants and is never zero. Pitch still uses `horizontalDistance` and `offsetY` as before, so the gaze still settles. The packet format, the lease and `stop` are untouched. The callers in the Forge event class keep calling `applyMovement`, `onClientTick` and `stop` exactly as now.

A test should pin `arrivalScale` at 0, 0.05, just above 0.05, 0.5, 1.0 and a large distance. It should check 0, 0, about 0.3, about 0.63, 1 and 1. It should also check that sprint is requested only beyond one block, and that the up key follows the scaled forward value rather than the raw `moving` flag.

@@ -18,6 +18,16 @@
      * The lease lasts 8 ticks, which is how long steering continues after the last packet.
      */
     private static final int LEASE_TICKS = 8;
+    /**
+     * Within this horizontal distance of the waypoint, in blocks, the player stops walking forward
+     * and yaw stops tracking the waypoint.
+     */
+    private static final double ARRIVAL_RADIUS = 0.05;
+    /**
+     * Within this horizontal distance, in blocks, forward input is eased off and sprinting stops so
+     * the player does not run past the waypoint.
+     */
+    private static final double SLOWDOWN_RADIUS = 1.0;
 
     private static Vec3 waypoint = Vec3.f_82478_;
     private static int leaseTicks;
@@ -66,10 +76,15 @@
         }
 
         Input input = event.getInput();
+        double offsetX = waypoint.f_82479_ - client.f_91074_.m_20185_();
+        double offsetZ = waypoint.f_82481_ - client.f_91074_.m_20189_();
+        double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // Forward input eases off near the waypoint and stops once it is reached.
+        float forward = moving ? arrivalScale(horizontalDistance) : 0.0f;
         // Only forward movement is allowed. Strafing, sneaking and the other keys are forced off.
-        input.f_108567_ = moving ? 1.0f : 0.0f;
+        input.f_108567_ = forward;
         input.f_108566_ = 0.0f;
-        input.f_108568_ = moving;
+        input.f_108568_ = forward > 0.0f;
         input.f_108569_ = false;
         input.f_108570_ = false;
         input.f_108571_ = false;
@@ -81,16 +96,13 @@
                 && (jump || client.f_91074_.f_19862_
                 || waypoint.f_82480_ > client.f_91074_.m_20186_() + 0.35);
 
-        double offsetX = waypoint.f_82479_ - client.f_91074_.m_20185_();
-        double offsetZ = waypoint.f_82481_ - client.f_91074_.m_20189_();
         // While moving, the target is eye height above the waypoint, so the gaze stays level.
         double eyeY = moving ? waypoint.f_82480_ + client.f_91074_.m_20192_() : waypoint.f_82480_;
         double offsetY = eyeY - client.f_91074_.m_20188_();
-        double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
-        // 0.0025 is 0.05 squared. Yaw is left alone within 0.05 blocks horizontally so it does not
-        // spin on top of the waypoint.
-        if (offsetX * offsetX + offsetZ * offsetZ > 0.0025) {
+        // Yaw is left alone within ARRIVAL_RADIUS horizontally so it does not spin on top of the
+        // waypoint.
+        if (horizontalDistance > ARRIVAL_RADIUS) {
             // The angle is converted to degrees and 90 is subtracted to match the game's yaw
             // convention.
             float targetYaw = (float) (Mth.m_14136_(offsetZ, offsetX)
@@ -112,7 +124,24 @@
                     Mth.m_14036_(targetPitch, -80.0f, 80.0f)
             ));
         }
-        client.f_91074_.m_6858_(moving && sprint);
+        // Sprinting stops within SLOWDOWN_RADIUS so the last stretch is walked.
+        client.f_91074_.m_6858_(moving && sprint && horizontalDistance > SLOWDOWN_RADIUS);
+    }
+
+    /**
+     * Returns the forward input for the given horizontal distance to the waypoint: none within
+     * {@link #ARRIVAL_RADIUS}, full at or beyond {@link #SLOWDOWN_RADIUS}, and a ramp from 0.3 to
+     * 1.0 between them so the player never stalls just short of the waypoint.
+     */
+    private static float arrivalScale(double horizontalDistance) {
+        if (horizontalDistance <= ARRIVAL_RADIUS) {
+            return 0.0f;
+        }
+        if (horizontalDistance >= SLOWDOWN_RADIUS) {
+            return 1.0f;
+        }
+        double fraction = (horizontalDistance - ARRIVAL_RADIUS) / (SLOWDOWN_RADIUS - ARRIVAL_RADIUS);
+        return (float) (0.3 + 0.7 * fraction);
     }
 
     public static void onClientTick(Minecraft client) {
